The related-keywords panel is rebuilt from scratch every time a new keyword list arrives. All entries are removed, then up to seven new TextViews are built and styled. For each one, the same padding, text size and colour are looked up again. This runs on the UI thread for every search update, so typing quickly causes a lot of needless view churn, allocation and layout work.

The panel should update in place instead. Existing entries should be reused for the new keywords, only missing entries should be created, and surplus ones dropped. What the panel shows must not change.

Today `run()` starts by calling `removeAllViews()` on `itemContainer`. It then loops up to seven times. Each pass constructs a new TextView, sets its layout params, padding, gravity, text, size, colour, background, focusability, single-line mode and ellipsizing, attaches the shared listeners, and appends it with `addView`. Every pass also makes four `DisplayUtil.scale` calls for the padding, one for the text size, and a `getResources().getColor` lookup, although none of these depend on the keyword. The task runs through `Utility.runInUIThread` whenever the search view has a new list, so this is a UI-thread path that repeats with each query change.

Most of that cost is avoidable. Between two updates the panel usually keeps a similar number of entries, and those entries differ only in their text. My plan is to keep the children the container already holds. The first `count` children, where `count` is the keyword count capped at seven, are reused by swapping their text. Anything beyond `count` is removed with a single `removeViews(count, childCount - count)`. New TextViews are built only for positions that have no reusable child. The invariant values (context, horizontal and vertical padding, text size, text colour) are computed once before the loop, next to the shared `params`.

I prefer this over simply hoisting the invariants, which is the smaller step the code suggests. Hoisting alone would still allocate and re-inflate-style up to seven views, and trigger a full relayout of the container, on every update. Reuse removes the allocation and the remove/add cycle in the common case. I also considered caching TextViews in a separate pool on the search view. That would need new state outside this class. The container's own children already serve as that pool.

Listeners need care. A new view still gets the click and focus listeners only when they are non-null, exactly as now. A reused view, however, might carry a listener from an earlier run that has since been cleared. A fresh view would not have it. So on reuse I assign both listeners from the current fields unconditionally. `setOnClickListener(null)` leaves a view clickable, which a fresh TextView is not, so when the click listener is null I also call `setClickable(false)`. Reused views keep the layout params they were created with. Those params have the same WRAP_CONTENT size and scaled bottom margin of 24, so the comment about the shared params needs adjusting to say that only newly created views take this run's object.

The container might hold a child that is not a TextView, although this task probably fills it alone. In that case I remove that child at index `i` and insert the new view at the same index, so order is preserved. Because positions are filled in order from zero, the insertion index never exceeds the child count. The null handling stays as before. If `itemContainer` is null and the list is empty, nothing is touched and the panel logic still runs. If it is null and the list is not empty, the `addView` call still throws, as today. One visible difference is that a keyword entry that survives an update keeps keyboard focus instead of losing it when its parent is emptied.

For example, suppose the previous list had five keywords and the new one has three. Today five views are removed, three are created, and there are sixteen `scale` calls and three colour lookups. After the change, two trailing views are removed, three get new text, nothing is created, and there are four `scale` calls plus one colour lookup. Now suppose the previous list had three and the new one has ten. Today three views are removed and seven are created. After the change, `count` is 7, three views are reused and four are created and added at indices 3 to 6. Both versions show the first seven keywords in order.

A test should check several things after successive runs with lists of different lengths, including an empty list. The container's child count should equal the capped keyword count. Each child's text should match the keyword at its index. Reused children should be the same instances. A reused child should lose its click listener and clickability when the search view's click listener has been cleared.

@@ -5,7 +5,9 @@
  */
 package com.jalronor.android.view;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,26 +26,50 @@
 
    @Override
    public final void run() {
-      if(this.searchView.itemContainer != null) {
-         this.searchView.itemContainer.removeAllViews();
+      LinearLayout container = this.searchView.itemContainer;
+      // at most 7 keywords are shown
+      int count = Math.min(this.keywords.size(), 7);
+      // Entries from the previous list are reused in place; only the surplus beyond the new
+      // count is dropped, so a typical update allocates no views at all.
+      if(container != null && container.getChildCount() > count) {
+         container.removeViews(count, container.getChildCount() - count);
       }
 
       // A single WRAP_CONTENT params object with a scaled bottom margin of 24 is shared by every
-      // keyword view.
+      // keyword view created in this run; reused views keep the equal params they were made with.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
       params.setMargins(0, 0, 0, DisplayUtil.scale(24));
+      Context context = this.searchView.getContext();
+      int horizontalPadding = DisplayUtil.scale(25);
+      int verticalPadding = DisplayUtil.scale(20);
+      int textSize = DisplayUtil.scale(30);
+      int textColor = this.searchView.getResources().getColor(2131230749);
 
-      // at most 7 keywords are shown
-      for(int i = 0; i < this.keywords.size() && i != 7; ++i) {
-         TextView keywordView = new TextView(this.searchView.getContext());
+      for(int i = 0; i < count; ++i) {
+         View child = container != null && i < container.getChildCount() ? container.getChildAt(i) : null;
+         if(child instanceof TextView) {
+            // A reused entry only needs its text and listeners refreshed; listeners are always
+            // reassigned so one cleared since the entry was created does not linger.
+            TextView reusedView = (TextView)child;
+            reusedView.setText((CharSequence)this.keywords.get(i));
+            reusedView.setOnClickListener(this.searchView.clickListener);
+            if(this.searchView.clickListener == null) {
+               reusedView.setClickable(false);
+            }
+
+            reusedView.setOnFocusChangeListener(this.searchView.focusListener);
+            continue;
+         }
+
+         TextView keywordView = new TextView(context);
          keywordView.setLayoutParams(params);
-         keywordView.setPadding(DisplayUtil.scale(25), DisplayUtil.scale(20), DisplayUtil.scale(25), DisplayUtil.scale(20));
+         keywordView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
          // Gravity 17 centers the text, and text size unit 0 means the scaled size is given in
          // pixels.
          keywordView.setGravity(17);
          keywordView.setText((CharSequence)this.keywords.get(i));
-         keywordView.setTextSize(0, DisplayUtil.scale(30));
-         keywordView.setTextColor(this.searchView.getResources().getColor(2131230749));
+         keywordView.setTextSize(0, textSize);
+         keywordView.setTextColor(textColor);
          keywordView.setBackgroundResource(2130837599);
          keywordView.setFocusable(true);
          keywordView.setSingleLine();
@@ -58,7 +84,11 @@
             keywordView.setOnFocusChangeListener(this.searchView.focusListener);
          }
 
-         this.searchView.itemContainer.addView(keywordView);
+         if(child != null) {
+            container.removeViewAt(i);
+         }
+
+         container.addView(keywordView, i);
       }
 
       if(!this.searchView.isHintVisible()) {
